The Drm key notice callback repeats the same dispatcher cast in every branch. The extractor predicate and constructor supplier each use a full switch just to tell one id apart from all others. Make these three bodies shorter and plainer. Keep every id's behaviour exactly as it is.

In `accept`, each of the three branches casts `obj` to `DrmSessionEventListener.EventDispatcher` on its own before it calls `drmKeysRestored`, `drmKeysRemoved` or `drmKeysLoaded`. The switch only decides which notice to send, so the cast is the same in all three arms. `evaluate` and `getConstructor` each have a switch with exactly one case, 24 and 22 respectively, plus a default. That is six lines of structure for what is really a single comparison. The comment above each method already states the rule as "this id, otherwise that one", and the code could read the same way.

For `accept` I cast once into a local named `dispatcher` before the switch and have each arm call through it. I keep the switch there because it has two real cases and a default, so a ternary would nest and read worse. For `evaluate` and `getConstructor` I replace the switch with a single return of a conditional on `this.q_fx_27 == 24` or `== 22`. I leave the other switches in the file alone. `getInterpolation` and `isIncluded` have several cases each, so the switch there is the right shape.

Behaviour stays as it is. In `accept`, every branch already cast `obj` before it did anything. Moving the cast ahead of the switch means a wrong argument type still throws `ClassCastException`, and a null still passes the cast and then fails on the method call, as it does now. The ternaries evaluate only the chosen helper, so the side effects of the unused helper do not run, the same as the switch arms. No signatures or comments change meaning, and the existing comments above both methods stay accurate.

Some examples. Id 17 in `accept` sends `drmKeysRestored` today and still does. Id 5 falls to the default and sends `drmKeysLoaded` both before and after. In `evaluate`, id 24 calls `Id3Decoder.q_fx_10` and any other id, such as 0, calls `Mp3Extractor.q_fx_11`. In `getConstructor`, 22 yields `DefaultExtractorsFactory.q_fx_11()` and 23 yields `q_fx_12()`. A test should check each of these ids against the helper it reaches, including one id that is neither 22 nor 24.

@@ -59,15 +59,16 @@
     public final void accept(Object obj) {
         // Ids 17 and 18 send the restored and removed notices; any other id, for example 5,
         // reaches the default and reports keys loaded.
+        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         switch (this.q_fx_27) {
             case 17:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+                dispatcher.drmKeysRestored();
                 return;
             case 18:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
+                dispatcher.drmKeysRemoved();
                 return;
             default:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
+                dispatcher.drmKeysLoaded();
                 return;
         }
     }
@@ -90,23 +91,17 @@
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // Id 24 uses the Id3Decoder predicate; every other id uses the Mp3Extractor one.
-        switch (this.q_fx_27) {
-            case 24:
-                return Id3Decoder.q_fx_10(majorVersion, id0, id1, id2, id3);
-            default:
-                return Mp3Extractor.q_fx_11(majorVersion, id0, id1, id2, id3);
-        }
+        return this.q_fx_27 == 24
+                ? Id3Decoder.q_fx_10(majorVersion, id0, id1, id2, id3)
+                : Mp3Extractor.q_fx_11(majorVersion, id0, id1, id2, id3);
     }
 
     @Override
     public final Constructor getConstructor() {
         // Id 22 returns the constructor from q_fx_11, and any other id the one from q_fx_12.
-        switch (this.q_fx_27) {
-            case 22:
-                return DefaultExtractorsFactory.q_fx_11();
-            default:
-                return DefaultExtractorsFactory.q_fx_12();
-        }
+        return this.q_fx_27 == 22
+                ? DefaultExtractorsFactory.q_fx_11()
+                : DefaultExtractorsFactory.q_fx_12();
     }
 
     @Override
